The basic-information row can show wrong or misleading text. If the counterpart or interview flag holds anything other than 0, 1 or 2, the row keeps whatever text the recycled view showed for a different record. The practice period collapses to "unknown" as soon as one end is missing, even when the other end is known. An end that cannot be formatted can even print as "null". Every field should be rewritten on every bind. Each end of the period should show on its own, with unknown only for the end that is missing or unreadable. The five identical text-or-unknown blocks should stop being repeated.

The item binds one practice post record into a recycled list row. getView reuses the ViewHolder from the convertView tag and writes each field from the record. The writing is almost all copy-paste. Five fields (name, department, location, address, duty) each get a six-line if/else that shows the text or the unknown string. Two flags each get a sixteen-line switch. The date range has its own block. All of that code sits in one stretch of getView.

The first real defect is in the two switches. Cases 0, 1 and 2 set the unknown, yes and no strings, but default just breaks, and the comment above the first switch says outright that any other value leaves the text as it was. In an adapter that recycles views, "as it was" means whatever the last record bound into this convertView left behind. Say a row first shows a record whose counterpartFlag is 1, so the yes string is set. The view is then recycled for a record whose counterpartFlag is 3. The row keeps showing yes for a record that never said yes. Nothing in these lines clamps the flag to the three known values, so that state is reachable whenever the server sends something new.

The second defect is in the practice period. The block only formats when both getPracticeBeginTime and getPracticeEndTime are non-empty. Otherwise the whole field becomes the unknown string. A record with a known start and no end yet, which is quite plausible for a posting that is still open, loses its start date entirely. The block's own comment says it chooses this over showing half a range. I think the user is better served by seeing the known end with the unknown string in place of the missing one.

The third defect sits inside the same block. The begin date is wrapped in String.valueOf(TimesUtils.getDateStr(...)) and the end date is appended straight to a StringBuilder. If getDateStr returns null for a time it cannot handle, which is probably how it signals failure, both paths write the literal text "null" into the row. The emptiness check only looks at the raw strings, never at the formatted result.

The fix I want is one consistent rule: every field is written on every bind, and anything missing, unrecognised or unreadable shows as unknown. I considered adding a default branch to each switch and a pair of null checks in the date block in place. That would fix the behaviour, but it leaves seven near-identical blocks where the next field added will copy whichever variant it happens to sit next to. The repetition is what let default drift away from the other cases. So I am pulling the three rules into small private helpers and reducing getView to one call per field.

bindText takes a TextView and a String. It keeps exactly today's rule: StringUtils.isEmpty decides between the text and R.string.unkonwn_text. Name, department, location, address and duty all go through it. For those five fields nothing visible changes, only where the rule lives.

bindFlag takes a TextView and an int. Case 1 sets yes_text and case 2 sets no_text. The default branch now covers 0 and every other value and sets unkonwn_text. Folding 0 into default keeps the mapping of 0 exactly as it is today while closing the stale-text hole. I keep the Chinese marker comments on the branches, the way the switches have them now.

For the period, a formatDate helper turns one raw time into the display string or null. It returns null when the raw time is empty, and also when getDateStr gives back an empty or null result. It calls TimesUtils.getDateTime and TimesUtils.getDateStr the same way getView does now, and assigns the result to a String; getDateStr probably returns one, given its name and how the current code appends it. bindDateRange then formats both ends. If neither end survives, it sets the unknown resource, as today. Otherwise it joins the begin text or the unknown string, the em dash, and the end text or the unknown string. Building the partial text needs the unknown string as a real String, so bindDateRange takes the Context that getView already receives and calls getString on it. The "yyyy.MM.dd" pattern and the "—" separator were written inline in two and one places; they become constants so the period format lives in one spot.

Two examples. First, a begin time that TimesUtils reads as 1 March 2020 and an empty end time. The current lines show only the unknown string. The new lines show "2020.03.01—" followed by the unknown string. Second, both ends present and both format cleanly, say 1 March and 30 June 2020. The old and new lines both give "2020.03.01—2020.06.30": same pattern, same separator, same order.

Edge cases. Both ends empty still gives exactly the unknown resource, not "unknown—unknown". Both ends present but both unformattable also now gives just the unknown string, where before it could give "null—null". A flag of 0 still shows unknown, and 1 and 2 still show yes and no. Negative flags fall into default like any other unexpected value. The null-record situation is unchanged. getView still dereferences practicePostRecord unconditionally, as the field's comment warns, and the activity either passes the record to the constructor or calls setPracticePostRecord. I am deliberately not adding a guard there, because that is not what this task is about.

The expand and collapse handling after the field block stays as it is. It already reapplies isExpand on each bind and replaces the click listener, so it has no stale-state problem. The helpers go after onExpandClick, before the ViewHolder class, so getView keeps reading top to bottom. The file header comment describes the flags as mapping 0, 1 and 2 and nothing more, so it needs to say that every other value now shows unknown, that each end of the period is handled on its own, and that every field is written on every bind. The in-body comments about the two-ends-required rule and the default branch leaving text alone disappear together with the code they describe.

Callers see no API change. Both constructors, setPracticePostRecord and getView keep their signatures, and the adapter's instanceof check on PostPerfectPostViewItem is unaffected. The only behaviour differences are the three above: flag values outside 0 to 2 show unknown instead of stale text, a single known end of the period is shown, and an unformattable end shows unknown instead of "null".

A test should bind a recycled view twice: first a record with counterpartFlag 1, then one with counterpartFlag 3. It should assert that the major text reads the unknown string, and do the same for interviewFlag. It should also pin the period in four cases: both ends valid, only begin, only end, and neither. That includes the exact output for the both-valid case, so the pattern and the em dash cannot drift. Finally, one of the text fields should be checked with an empty value, to confirm bindText still falls back to the unknown string.

@@ -2,7 +2,10 @@
  * Binds one practice post record into an expandable "basic information" row of an adapter list.
  * getView inflates the row layout once, caches its child views in a ViewHolder kept as the view's
  * tag, then fills each field from the record, putting the unknown string in place of empty text.
- * Two three-way flags map 0, 1 and 2 to unknown, yes and no. The isExpand field is shared between
+ * Two three-way flags map 1 and 2 to yes and no and any other value to unknown, and each end of the
+ * practice period that is missing or cannot be formatted shows as unknown on its own. Every field is
+ * written on every bind, so a recycled row never keeps text from another record. The isExpand field
+ * is shared between
  * getView and the click listener it installs, so the expanded or collapsed state belongs to this
  * item and is applied again whenever the row is rebound.
  */
@@ -25,6 +28,15 @@
  * 基本信息
  */
 public class PostPerfectPostViewItem extends BaseAdapterItem {
+
+	/**
+	 * Pattern each end of the practice period is reformatted to.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	/**
+	 * Placed between the two ends of the practice period.
+	 */
+	private static final String DATE_SEPARATOR = "—";
 
 	/**
 	 * Source of every displayed value; it must be set, through the second constructor or the
@@ -91,96 +103,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Name, department, location, address and duty all follow one rule: non-empty text is
-		// shown as is, and empty text shows the unknown string.
-		String postName = practicePostRecord.getPostName();
-		if (!StringUtils.isEmpty(postName)) {
-			holder.post_name_tv.setText(postName);
-		} else {
-			holder.post_name_tv.setText(R.string.unkonwn_text);
-		}
-
-		String practiceDept = practicePostRecord.getPracticeDept();
-		if (!StringUtils.isEmpty(practiceDept)) {
-			holder.post_department_tv.setText(practiceDept);
-		} else {
-			holder.post_department_tv.setText(R.string.unkonwn_text);
-		}
-
-		// Both ends are required; if either is empty, the whole range shows as unknown rather than
-		// half a range. Each end is parsed by TimesUtils and reformatted as yyyy.MM.dd, and the
-		// two are joined by an em dash.
-		String practiceBeginTime = practicePostRecord.getPracticeBeginTime();
-		String practiceEndTime = practicePostRecord.getPracticeEndTime();
-		if (!StringUtils.isEmpty(practiceBeginTime)
-				&& !StringUtils.isEmpty(practiceEndTime)) {
-			holder.post_date_tv.setText(new StringBuilder(String.valueOf(TimesUtils
-					.getDateStr(TimesUtils.getDateTime(practiceBeginTime), "yyyy.MM.dd")))
-					.append("—")
-					.append(TimesUtils.getDateStr(TimesUtils.getDateTime(practiceEndTime), "yyyy.MM.dd"))
-					.toString());
-		} else {
-			holder.post_date_tv.setText(R.string.unkonwn_text);
-		}
-
-		int counterpartFlag = practicePostRecord.getCounterpartFlag();
-		// For example, a flag of 2 sets the no string; any value other than 0, 1 or 2 reaches
-		// default and leaves the text as it was.
-		switch (counterpartFlag) {
-		case 0:
-			// 未知
-			holder.post_major_tv.setText(R.string.unkonwn_text);
-			break;
-		case 1:
-			// 是
-			holder.post_major_tv.setText(R.string.yes_text);
-			break;
-		case 2:
-			// 否
-			holder.post_major_tv.setText(R.string.no_text);
-			break;
-		default:
-			break;
-		}
-		// Same 0/1/2 mapping as the flag above, applied to the interview field.
-		int interviewFlag = practicePostRecord.getInterviewFlag();
-		switch (interviewFlag) {
-		case 0:
-			// 未知
-			holder.post_interview_tv.setText(R.string.unkonwn_text);
-			break;
-		case 1:
-			// 是
-			holder.post_interview_tv.setText(R.string.yes_text);
-			break;
-		case 2:
-			// 否
-			holder.post_interview_tv.setText(R.string.no_text);
-			break;
-		default:
-			break;
-		}
-
-		String postLocation = practicePostRecord.getPostLocationName();
-		if (!StringUtils.isEmpty(postLocation)) {
-			holder.post_location_tv.setText(postLocation);
-		} else {
-			holder.post_location_tv.setText(R.string.unkonwn_text);
-		}
-
-		String postAddress = practicePostRecord.getPostAddress();
-		if (!StringUtils.isEmpty(postAddress)) {
-			holder.post_address_tv.setText(postAddress);
-		} else {
-			holder.post_address_tv.setText(R.string.unkonwn_text);
-		}
-
-		String practiceDuty = practicePostRecord.getPracticeDuty();
-		if (!StringUtils.isEmpty(practiceDuty)) {
-			holder.post_des_tv.setText(practiceDuty);
-		} else {
-			holder.post_des_tv.setText(R.string.unkonwn_text);
-		}
+		// Every field is written on every bind, so a recycled row never keeps text left by another
+		// record. Name, department, location, address and duty show non-empty text as is and the
+		// unknown string otherwise.
+		bindText(holder.post_name_tv, practicePostRecord.getPostName());
+		bindText(holder.post_department_tv, practicePostRecord.getPracticeDept());
+
+		// Each end of the practice period is formatted on its own; a missing or unreadable end
+		// shows as unknown, and the whole field is unknown only when neither end can be shown.
+		bindDateRange(context, holder.post_date_tv,
+				practicePostRecord.getPracticeBeginTime(),
+				practicePostRecord.getPracticeEndTime());
+
+		// 1 means yes and 2 means no; 0 and any other value show as unknown.
+		bindFlag(holder.post_major_tv, practicePostRecord.getCounterpartFlag());
+		bindFlag(holder.post_interview_tv, practicePostRecord.getInterviewFlag());
+
+		bindText(holder.post_location_tv, practicePostRecord.getPostLocationName());
+		bindText(holder.post_address_tv, practicePostRecord.getPostAddress());
+		bindText(holder.post_des_tv, practicePostRecord.getPracticeDuty());
 
 		// Applies this item's stored state again, since a recycled row may still show the
 		// visibility left by another item.
@@ -223,6 +164,74 @@
 			}
 		};
 		return onClickListener;
+	}
+
+	/**
+	 * Shows the text as is, or the unknown string when it is empty.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText(R.string.unkonwn_text);
+		}
+	}
+
+	/**
+	 * Maps a three-way flag to yes, no or unknown. Values other than 1 and 2 always show unknown,
+	 * so the text left by another record on a recycled row is never kept.
+	 */
+	private void bindFlag(TextView textView, int flag) {
+		switch (flag) {
+		case 1:
+			// 是
+			textView.setText(R.string.yes_text);
+			break;
+		case 2:
+			// 否
+			textView.setText(R.string.no_text);
+			break;
+		default:
+			// 未知
+			textView.setText(R.string.unkonwn_text);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the practice period as begin, separator, end. An end that is missing or cannot be
+	 * formatted is replaced by the unknown string; when neither end can be shown, the field shows
+	 * only the unknown string.
+	 */
+	private void bindDateRange(Context context, TextView textView,
+			String beginTime, String endTime) {
+		String begin = formatDate(beginTime);
+		String end = formatDate(endTime);
+		if (null == begin && null == end) {
+			textView.setText(R.string.unkonwn_text);
+			return;
+		}
+		String unknown = context.getString(R.string.unkonwn_text);
+		textView.setText(new StringBuilder(null != begin ? begin : unknown)
+				.append(DATE_SEPARATOR)
+				.append(null != end ? end : unknown)
+				.toString());
+	}
+
+	/**
+	 * Reformats one raw time as DATE_PATTERN, or returns null when the time is empty or the
+	 * formatted result is empty.
+	 */
+	private String formatDate(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		String formatted = TimesUtils.getDateStr(TimesUtils.getDateTime(time),
+				DATE_PATTERN);
+		if (StringUtils.isEmpty(formatted)) {
+			return null;
+		}
+		return formatted;
 	}
 
 	/**
